When a box set's first content item turns out to be a Season with an entitlement URL, the dispatcher keeps fetching the next level with no bound, for as long as each response again starts with a Season that has a URL. Callers cannot say how deep the chain should go, and a catalogue whose Seasons keep pointing onward (or back at themselves) would never reach the listener. Callers need an optional cap on the number of Season levels followed per dispatch, passed with the dispatch configuration. Without a cap, today's behaviour must stay.

Today, onEntitlementDataLoaded stores each non-null result's contents list on the entitlement read from the bundle. If that list's first item is a Season whose getEntitlementUrl() is non-null, it queues another request, with setShouldReturnCache(false), and returns without calling the listener. The next response comes back through entitlementListener into the same method, so the chain goes one level deeper per response. The chain only ends on a null result, an empty list, a first item that is not a Season, or a Season without a URL.

No counter and no bound exist, so how far the dispatcher walks depends entirely on the data. A response whose first Season points back at an earlier URL loops for good. Requests go out without cache, and listener.onBoxSetSeasonListDispatchFinished is never called. A caller that only wants the first level of Seasons, for example to show a season picker, also has no way to stop the walk early. The dispatcher always fetches down to the first non-Season level.

The natural home for an option is the configuration Bundle handed to dispatch and dispatchForced. doDispatch already reads the entitlement from it on every call. I add a public key constant next to PARAM_PRE_FETCHED_ENTITLEMENT, plus a constant for the unlimited value. doDispatch reads an int under that key with configuration.getInt(key, UNLIMITED_SEASON_DEPTH), so a bundle without the key gives -1. Any negative value means no cap, which keeps the current unbounded walk for callers that pass nothing. Zero means no Season level is followed at all. A positive n allows at most n Season requests per dispatch. The key is a plain literal. It only travels inside an in-process Bundle and is never sent to a server.

I considered a constructor argument instead. The dispatcher is built once, by the dispatcher module, and then reused across dispatches. A per-dispatch option fits better, because one screen may want only the first level while another wants the full walk. A constructor change would also touch that module, and this change should leave it compiling unchanged.

The count lives in two new fields: maxSeasonDepth, read from the bundle, and seasonDepth, the number of Season requests queued so far. doDispatch resets seasonDepth to 0 right after reading the entitlement. dispatchForced calls cancelAll and then doDispatch, so a forced dispatch also starts from zero. The initial fetch in doDispatch, of the first content item's own URL, is not counted. That fetch is not a Season follow; it exists because the first item arrived without contents. Only requests queued from onEntitlementDataLoaded for a Season count against the cap.

I move the Season request out of onEntitlementDataLoaded into a private followSeason helper. It returns false when the Season has no URL or hasReachedSeasonDepth() is true. Otherwise it increments seasonDepth, builds and queues the uncached request exactly as the old inline code did, and returns true. onEntitlementDataLoaded then returns early only when followSeason returns true, and in every other case falls through to the listener. The check hasReachedSeasonDepth() is maxSeasonDepth >= 0 && seasonDepth >= maxSeasonDepth. A negative cap can therefore never be reached, and a cap of 0 is reached before the first Season request.

Here is one example. The bundle carries a cap of 1. The first item has no contents but has a URL, so doDispatch queues the usual fetch, and seasonDepth stays 0. The response's list starts with Season A, which has a URL. The entitlement's contents become that list, followSeason queues A's request, and seasonDepth becomes 1. A's response starts with Season B, which also has a URL. The entitlement's contents become A's list, and hasReachedSeasonDepth() is now true (1 >= 1). So the listener receives the entitlement holding A's list, with B as its first item. Under the present code, B's URL would be fetched as well, and the walk would go on past B.

Here is a second example, with a cap of 0 and a first item that already holds a list starting with a Season that has a URL. doDispatch passes that item straight to onEntitlementDataLoaded. The contents are replaced with that list, and followSeason returns false because 0 >= 0. The listener is called synchronously, inside the dispatch call, and no request is made. Today the same input queues an uncached request for the Season. With no key in the bundle, both examples behave exactly as now.

What happens when the cap is reached matches what already happens for a Season without a URL. The list last stored on the entitlement, whose first item is that Season, is what the listener gets. I update the comment above the listener call to add this case to the list of reasons for reaching it. The comment over the Season check is updated too: it now says the fetch happens only when the cap allows another level. The class header and the javadoc of onEntitlementDataLoaded gain a sentence about the cap, so neither still implies the walk is always unbounded.

A failed Season request still ends the chain. The error listener calls onEntitlementDataLoaded(null), which goes straight to the listener. The failed request still counts toward seasonDepth, which does not matter because the chain stops there anyway. A plain dispatch still does not cancel earlier requests. A late response from an earlier dispatch could therefore land after the counter has been reset, and so be counted against the new dispatch. This mixing already exists for the stored entitlement today, and the cap does not make it worse. dispatchForced avoids it through cancelAll. Nothing in the error path, the cache flag or the listener interface changes.

Tests should cover four cases. With no key, a chain of three Seasons with URLs produces three Season requests before the listener fires, as today. With a cap of 0, a first item that holds a list starting with a URL-bearing Season calls the listener at once with that list, and nothing is added to the queue. With a cap of 2 and an endless chain of Seasons, exactly two Season requests are queued, and the listener receives the list from the second response. A second dispatch on the same instance after reaching the cap must be able to follow Seasons again, which shows the counter resets. A test that calls dispatchForced mid-chain should also show that the count restarts.

Callers that never set the key keep everything they have now: the same requests, cache flags, listener calls and entitlement object. Only a caller that opts in sees a different, earlier listener call. The constructor and the existing public constant stay untouched.

@@ -4,7 +4,10 @@
  * item is used directly when it already has contents; otherwise its entitlement URL is fetched
  * through Volley. Each loaded result replaces the stored entitlement's contents. A first item that
  * is a Season with a URL triggers a further uncached fetch, so the chain goes down one level at a
- * time. Request failures end the chain like an empty result rather than as errors.
+ * time. Request failures end the chain like an empty result rather than as errors. The number of
+ * Season levels followed in one dispatch can be capped through the dispatch bundle; once the cap is
+ * reached the listener receives the entitlement holding the last loaded list. Without a cap every
+ * level is followed.
  */
 package com.welravel.skystore.core.model.dispatcher;
 
@@ -25,6 +28,17 @@
 
     public static final String PARAM_PRE_FETCHED_ENTITLEMENT = null;
 
+    /**
+     * Optional int in the dispatch bundle: the most Season levels followed by one dispatch. Zero
+     * stops at the first loaded list; a negative value, or no value, follows every level.
+     */
+    public static final String PARAM_MAX_SEASON_DEPTH = "max_season_depth";
+
+    /**
+     * Used when the bundle holds no {@link #PARAM_MAX_SEASON_DEPTH}; keeps the unlimited chain.
+     */
+    public static final int    UNLIMITED_SEASON_DEPTH = -1;
+
     private final RequestQueue                                    requestQueue;
     private final LegacyGetRequestFactory<EntitlementContentVO>     entitlementRequestFactory;
 
@@ -38,6 +52,16 @@
      * object, possibly null, is what the listener receives.
      */
     private EntitlementVO                                         entitlement;
+
+    /**
+     * Read from the bundle on each dispatch; a negative value means no cap.
+     */
+    private int                                                   maxSeasonDepth = UNLIMITED_SEASON_DEPTH;
+
+    /**
+     * Season requests queued since the last dispatch; reset by doDispatch.
+     */
+    private int                                                   seasonDepth;
 
     private final Response.Listener<EntitlementContentVO>         entitlementListener = new Response.Listener<EntitlementContentVO>() {
         @Override
@@ -73,6 +97,8 @@
         this.listener = listener;
 
         entitlement = configuration.getParcelable(StringLookup.get(259));
+        maxSeasonDepth = configuration.getInt(PARAM_MAX_SEASON_DEPTH, UNLIMITED_SEASON_DEPTH);
+        seasonDepth = 0;
         EntitlementContentVO entitlementContentVO = null;
         // Each link is null-checked, and the list is checked for emptiness before get(0), so any
         // missing part leaves entitlementContentVO null.
@@ -118,29 +144,49 @@
 
     /**
      * Runs from doDispatch and from each Volley response, so one dispatch can pass through it
-     * several times while Season levels are followed.
+     * several times while Season levels are followed, up to the cap read from the bundle.
      */
     protected void onEntitlementDataLoaded(EntitlementContentVO result) {
         if (null != result) {
             // Replaces the stored entitlement's contents with the result's list. The get(0) calls
             // below are made only when that list has at least one item.
             entitlement.getContentVO().setContentsVO(result.getContentsVO());
-            // When the first item is a Season, its entitlement URL is fetched without cache and
-            // the listener waits for that response. A Season with no URL falls through to the
-            // listener.
+            // When the first item is a Season and the cap allows another level, its entitlement
+            // URL is fetched without cache and the listener waits for that response. A Season with
+            // no URL, or one past the cap, falls through to the listener.
             if (null != result.getContentsVO() && !result.getContentsVO().isEmpty()
-                    && result.getContentsVO().get(0).getAssetType() == AssetType.Season) {
-                String entitlementUrl = result.getContentsVO().get(0).getEntitlementUrl();
-                if (null != entitlementUrl) {
-                    com.android.volley.Request<EntitlementContentVO> entitlementRequest = entitlementRequestFactory.createRequest(entitlementUrl, entitlementListener, entitlementErrorListener);
-                    entitlementRequest.setShouldReturnCache(false);
-                    requestQueue.add(entitlementRequest);
-                    return;
-                }
+                    && result.getContentsVO().get(0).getAssetType() == AssetType.Season
+                    && followSeason(result.getContentsVO().get(0))) {
+                return;
             }
         }
         // Reached for a null result, an empty contents list, a first item that is not a Season,
-        // or a Season with no URL.
+        // a Season with no URL, or a Season once the cap has been reached.
         listener.onBoxSetSeasonListDispatchFinished(entitlement);
     }
+
+    /**
+     * Queues an uncached request for the Season's entitlement URL when it has one and the cap
+     * allows another level, counting that level.
+     *
+     * @return true when a request was queued and the listener must wait for its response
+     */
+    private boolean followSeason(EntitlementContentVO season) {
+        String entitlementUrl = season.getEntitlementUrl();
+        if (null == entitlementUrl || hasReachedSeasonDepth()) {
+            return false;
+        }
+        seasonDepth++;
+        com.android.volley.Request<EntitlementContentVO> entitlementRequest = entitlementRequestFactory.createRequest(entitlementUrl, entitlementListener, entitlementErrorListener);
+        entitlementRequest.setShouldReturnCache(false);
+        requestQueue.add(entitlementRequest);
+        return true;
+    }
+
+    /**
+     * A negative cap is never reached; a cap of zero is reached before the first Season request.
+     */
+    private boolean hasReachedSeasonDepth() {
+        return maxSeasonDepth >= 0 && seasonDepth >= maxSeasonDepth;
+    }
 }
